The code-screen tests wait for conditions that can be met before the thing under test has happened. The wrong-code test accepts any text in the error view, even text that was there before the code was typed, and never checks that the user stays signed out on the code screen. The not-registered dialog counts as ready before its view is known to exist, and the way back to the login screen gets only one idle pass. Each wait should end on the outcome its test is about, so that a pass means something and a failure points to the right step.

The wrong-code test types "00000" and then waits until the text of `OtpFragment_error_tv` is not empty. That condition says nothing about which event produced the text. The screen has already been through a server refusal at this point, because the test sets one up by requesting a code beforehand. If that refusal leaves a message in the same view, the wait is satisfied before the typed code has been answered.

Suppose the view already reads "Use email" when the code is typed. Under the present lines `isNotEmpty()` is true straight away, so `assertEquals` may compare "Wrong or expired code" with "Use email" and fail, although the screen is only a moment from showing the right text. If I remember the earlier text and wait for something that is both non-empty and different, "Use email" no longer ends the wait, and "Wrong or expired code" does. When the view starts out empty, the new condition accepts exactly what the old one accepts.

I considered waiting directly for the expected message. That would make the following `assertEquals` pointless, and a wrong message would then surface only as a wait that never succeeds, without showing the text that did appear. I also considered asserting that the view is empty before typing, but that would impose a rule on the screen that this test has no reason to set. Both parts of the condition are needed, because the screen may clear an old message before it shows the new one, and an empty string is also different from "Use email".

The same test stops at the message text. A screen that showed the error and still moved on, or still recorded a sign-in, would pass. After the message is checked, I let the main looper settle once and then require that the destination is still `OtpFragment` and that `isUserLoggedIn` is false. The message is compared before that extra idle, so the check on its text does not depend on how long the message stays up.

In `signInWithAnUnknownNumber` the wait ends as soon as `findFragmentByTag` returns something, but the function then calls `requireView()`, which throws if the fragment has no view. A fragment can be known to its manager before its view is created. The two usually happen close together, so this is a narrow gap, but the condition should name what the function uses. Waiting for a non-null `view` does that. I also check the destination before the cast to `OtpFragment`, so that a sign-in that ends on another screen is reported as a wrong destination and not as a `ClassCastException`.

The two dialog choices are treated differently today. The sign-up test waits until the destination is no longer `OtpFragment`, while the back test calls `start.idle()` once and reads the destination immediately. If the return to the login screen needs anything beyond that single pass, the back test sees `OtpFragment` where it expects `LoginFragment`. With the shared wait it keeps going until the code screen has been left, and then compares the destination. Any other destination still fails the comparison, so the check is no looser.

The back test still needs its `start.idle()`, only later. It also claims that nobody is logged in, and a claim that something has not happened is weak at the very moment the navigation changes. Idling after the code screen is left gives pending main-thread work a chance to run, and I compare the destination again afterwards in case that work moves the user on. The sign-up test does not need this, since its final check is that a new user is present.

The error text, the dialog lookup and the wait for leaving the code screen are each needed more than once, so small private helpers in the test class keep the conditions and the assertions from drifting apart. The tag, the phone number and the expected message all stay as they are. I rely on `idleUntil` probably running the looper until its condition holds or giving up with a failure, which is how the tests already use it.

@@ -45,18 +45,39 @@
         val binding = (activity.screen() as OtpFragment).binding!!
         assertEquals(View.VISIBLE, binding.contentLayout.visibility)
 
+        // whatever the refused SMS has left in the view is not the answer to the code typed here
+        val errorBefore = errorText(activity)
         binding.OtpFragmentOtpView.setText("00000")
-        start.idleUntil { activity.findViewById<TextView>(R.id.OtpFragment_error_tv).text.isNotEmpty() }
-        assertEquals("Wrong or expired code", activity.findViewById<TextView>(R.id.OtpFragment_error_tv).text.toString())
+        start.idleUntil { errorText(activity).let { it.isNotEmpty() && it != errorBefore } }
+        assertEquals("Wrong or expired code", errorText(activity))
+
+        // the refused code neither leaves the screen nor signs anyone in
+        start.idle()
+        assertEquals(R.id.OtpFragment, activity.nav().currentDestination?.id)
+        assertFalse(start.preferences.isUserLoggedIn)
+    }
+
+    private fun errorText(activity: OnboardingActivity): String =
+        activity.findViewById<TextView>(R.id.OtpFragment_error_tv).text.toString()
+
+    private fun notRegisteredDialog(otp: OtpFragment): TextDialogFragment? =
+        otp.childFragmentManager.findFragmentByTag("IncorrectFlowMessage") as TextDialogFragment?
+
+    /** Waits until the code screen is left, then checks that it was left for the [expected] destination. */
+    private fun assertLeavesCodeScreenFor(expected: Int, activity: OnboardingActivity) {
+        start.idleUntil { activity.nav().currentDestination?.id != R.id.OtpFragment }
+        assertEquals(expected, activity.nav().currentDestination?.id)
     }
 
     /** The welcome screen's sign-in with a number the server doesn't know: the code screen's not-registered dialog. */
     private fun signInWithAnUnknownNumber(): Pair<OnboardingActivity, DialogBinding> {
         val activity = start.onboarding()
         start.signInByPhone(activity, "0401234567", R.id.actionButton)
+        assertEquals(R.id.OtpFragment, activity.nav().currentDestination?.id)
         val otp = activity.screen() as OtpFragment
-        start.idleUntil { otp.childFragmentManager.findFragmentByTag("IncorrectFlowMessage") != null }
-        val dialog = otp.childFragmentManager.findFragmentByTag("IncorrectFlowMessage") as TextDialogFragment
+        // the fragment manager can know the dialog before it has a view, and the buttons are in the view
+        start.idleUntil { notRegisteredDialog(otp)?.view != null }
+        val dialog = notRegisteredDialog(otp)!!
         assertFalse(start.preferences.isUserLoggedIn) // nothing is signed up yet
         return activity to DataBindingUtil.getBinding<DialogBinding>(dialog.requireView())!!
     }
@@ -65,8 +86,7 @@
     fun anUnknownNumbersSignInSignsItUpWhenTheUserChoosesSo() {
         val (activity, dialog) = signInWithAnUnknownNumber()
         dialog.tertiaryButton.performClick() // sign up
-        start.idleUntil { activity.nav().currentDestination?.id != R.id.OtpFragment }
-        assertEquals(R.id.OnboardingPagerFragment, activity.nav().currentDestination?.id)
+        assertLeavesCodeScreenFor(R.id.OnboardingPagerFragment, activity)
         assertTrue(start.preferences.getAppUser()!!.isNewUser)
     }
 
@@ -74,6 +94,8 @@
     fun anUnknownNumbersSignInGoesBackForAnotherNumber() {
         val (activity, dialog) = signInWithAnUnknownNumber()
         dialog.primaryButton.performClick() // back
+        assertLeavesCodeScreenFor(R.id.LoginFragment, activity)
+        // let pending work run, so that an unwanted sign-up or a further move would show
         start.idle()
         assertEquals(R.id.LoginFragment, activity.nav().currentDestination?.id)
         assertFalse(start.preferences.isUserLoggedIn)
